The account tests share one user on the test server, and each test puts the password or nickname back only in its last call. If an earlier assertion fails, that call never runs and the user keeps the changed password or nickname. Tests that run afterwards can then fail for a reason that has nothing to do with them. The shared user should get its original password and nickname back after every test, whether the test passes or fails. If that is not possible, the run should say so. All existing checks must stay.

Both tests change a user that lives on the test server, so the change outlasts the test method. The password test moves the password from "pw" to "secret1" and changes it back in its final assertion. The profile test does the same with the nickname. The header comment promises that later tests find the user unchanged, but that holds only when every assertion before the last line passes.

The cause is that a JUnit assertion throws. Suppose the server wrongly accepts a confirmation that differs from the new password. The second call in the password test then yields "ok" instead of "400", the method stops there, and the password is probably "secret1" by then. The call that would change it back is never reached. The next test begins with `WffTestServer.signIn()` in its setup, which probably uses the original password, so it would fail as well and hide which rule was really broken.

I want the restoring to happen in an `@After` method, because JUnit runs it after a failed test too. A `try`/`finally` in each test would also run, but an exception thrown inside `finally` replaces the original assertion error, and that error is the one worth reading. JUnit normally reports a failure in `@After` alongside the failure of the test itself. One method also covers any test added to this class later, as long as it uses the same values.

The cleanup does not know how far the test got, so it has to work from either state. For the password it tries to change `newPassword` back to `password`. In the failure above that call gives "ok" and the password is "pw" again. After a passing test the password is already "pw", so "secret1" is a wrong current password and the call gives "403". Both outcomes mean that the user is fine, and anything else should fail with the outcome in the message. The nickname is simpler, because setting it to the original value does no harm when it already has that value, so there I expect "ok".

Accepting "403" has a price: if the cleanup tried a different password from the one the test had set, it would also get "403" and would silently restore nothing. For that reason the cleanup and the tests should take their values from the same properties instead of repeating the literals. The literals "wrong", "other" and the temporary nickname stay where they are, because the cleanup does not depend on them.

The order inside the cleanup matters too. I make both calls first and assert afterwards, so that a refused password change does not stop the nickname from being restored. If the first call never produces an outcome at all, the second is probably not reached, but a server that does not answer would be unlikely to accept the second call either. A run that is killed partway through still leaves the user changed, and nothing inside the test class can prevent that.

The existing change-back assertions stay in the tests. They are checks in their own right: the one in the password test shows that "secret1" really became the current password. The cleanup is a safety net behind them, and the header comment has to describe it that way, since the present wording credits the last line of each test alone.

Two further assertions are worth having. After the password has been changed back, the same call repeated should give "403", which pins down the answer the cleanup relies on after a passing test. In the profile test, the present lines read the nickname from a new sign-in only after the first change. After the second change they check just that the call gave "ok". Reading the nickname once more shows that the original value is really stored, and so that the call the cleanup uses does what it is there for.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-edit API calls against the test content server under Robolectric and checks
  * what each call ends in. Before each test, signIn sets up Retrofit for the test server and stores
- * a freshly signed-in account, which the calls then use. Each test puts the shared user's password
- * or nickname back at the end, so later tests find the user unchanged. outcome turns an Observable
+ * a freshly signed-in account, which the calls then use. Each test checks that the shared user's
+ * password or nickname can be changed back; after each test, restoreSharedUser puts back whatever a
+ * failed test has left changed, so later tests find the user unchanged. outcome turns an Observable
  * into "ok" or a status code by subscribing and waiting until one of its callbacks has fired.
  */
 package com.nordador.watchmaker.activities.navigations.appsettings
@@ -14,7 +15,9 @@
 import com.nordador.watchmaker.utils.PreferenceUtil
 import com.nordador.watchmaker.wff.WffTestServer
 import io.reactivex.Observable
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +32,29 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val api = MrTimeAPIController.instance
 
+    // The shared user as the tests find it, and the password they change it to. The clean-up only
+    // works if it uses the same values as the tests.
+    private val email = "ann@example.test"
+    private val nickname = "Ann"
+    private val password = "pw"
+    private val newPassword = "secret1"
+
     @Before
     fun signIn() {
         // Set up before the account is stored, so the account saved on the next line comes from
         // the same server the tests call.
         WffTestServer.retrofit(context)
         PreferenceUtil.instance(context).setAccount(WffTestServer.signIn())
+    }
+
+    @After
+    fun restoreSharedUser() {
+        // Both calls are made before either is checked, so one refusal does not stop the other.
+        val passwordOutcome = outcome(api.requestChangePassword(newPassword, password, password))
+        val profileOutcome = outcome(api.requestEditProfile(false, null, email, nickname))
+        // 403 means that newPassword is not the current password, so there was nothing to put back.
+        assertTrue("password not restored: $passwordOutcome", passwordOutcome == "ok" || passwordOutcome == "403")
+        assertEquals("ok", profileOutcome)
     }
 
     /** The outcome of the call: "ok", or the HTTP status it failed with. */
@@ -52,20 +72,23 @@
     fun aPasswordChangeNeedsTheCurrentPassword() {
         // A wrong current password gives 403, and a confirmation (third argument) that differs
         // from the new password gives 400.
-        assertEquals("403", outcome(api.requestChangePassword("wrong", "secret1", "secret1")))
-        assertEquals("400", outcome(api.requestChangePassword("pw", "secret1", "other")))
-        assertEquals("ok", outcome(api.requestChangePassword("pw", "secret1", "secret1")))
+        assertEquals("403", outcome(api.requestChangePassword("wrong", newPassword, newPassword)))
+        assertEquals("400", outcome(api.requestChangePassword(password, newPassword, "other")))
+        assertEquals("ok", outcome(api.requestChangePassword(password, newPassword, newPassword)))
         // The old password is refused now; the change back leaves the shared test user as it was.
-        assertEquals("403", outcome(api.requestChangePassword("pw", "pw", "pw")))
-        assertEquals("ok", outcome(api.requestChangePassword("secret1", "pw", "pw")))
+        assertEquals("403", outcome(api.requestChangePassword(password, password, password)))
+        assertEquals("ok", outcome(api.requestChangePassword(newPassword, password, password)))
+        // Changing back twice is refused, which restoreSharedUser relies on after a passing test.
+        assertEquals("403", outcome(api.requestChangePassword(newPassword, password, password)))
     }
 
     @Test
     fun theEditedProfileIsWhatTheServerHandsOutNext() {
-        // The nickname is set to Annie and read back from a new sign-in, then set back to Ann for
-        // other tests.
-        assertEquals("ok", outcome(api.requestEditProfile(false, null, "ann@example.test", "Annie")))
+        // Each nickname is read back from a new sign-in, first the changed one and then the
+        // original one.
+        assertEquals("ok", outcome(api.requestEditProfile(false, null, email, "Annie")))
         assertEquals("Annie", WffTestServer.signIn().nickname)
-        assertEquals("ok", outcome(api.requestEditProfile(false, null, "ann@example.test", "Ann")))
+        assertEquals("ok", outcome(api.requestEditProfile(false, null, email, nickname)))
+        assertEquals(nickname, WffTestServer.signIn().nickname)
     }
 }
